The alert detail and project push screens both have a back action that pops whatever is on top of the navigation stack at that moment. A screen can still be tapped while it animates away, so a quick second tap on back also removes the screen underneath, and the user lands one level further back than they asked. Back from either screen should only ever leave that screen. Once it is no longer the current destination, further taps should do nothing. A normal single tap must keep working as it does today.

Both destinations build their back action in the same way: a remembered ActionReference on NavController, named popBackStack with the signature popBackStack()Z. The action knows the controller and nothing else. It does not know which back-stack entry the screen was drawn for, although navBackStackEntry is at hand in both branches and has just been used to read alertId or project.

That matters because popBackStack without arguments removes the top of the stack, whatever that is. As long as the screen is the current destination, the two things coincide and back does what the user means. They stop coinciding once the screen is leaving. The content is placed in an AnimatedContentScope, so the outgoing screen stays composed while its exit transition runs, and I expect it to keep taking touches for that time. A tap that arrives then still calls popBackStack, but the top entry now belongs to another screen.

Take a stack of home, project and alert detail. The first tap on back pops alert detail and leaves home and project. With the present lines, a second tap during the transition calls popBackStack again, which pops project and leaves only home. The user wanted to return to the project and ends up at home. With the entry checked first, the second tap finds project as the current entry, compares its id with the id of the alert detail entry, sees that they differ and leaves the stack at home and project.

The same thing happens in the other direction. Suppose something opened from the push screen navigates forward and the user hits back on the outgoing push screen before it is gone. Today that pops the destination that has just been opened, since it is on top. With the check, the tap is ignored, because the push entry is no longer current. That is a visible difference, and I think it is the right one: the back control on a screen speaks for that screen, not for its successor.

So the action has to be tied to the entry as well as the controller. I ask the controller for getCurrentBackStackEntry at the moment of the tap, and call popBackStack only when that entry is the one the screen was drawn from. Asking at composition time would not do, because the stale case arises precisely when the stack has moved on after the action was built.

I compare by getId rather than by reference or equals. The id names the place in the stack, whereas the entry object can probably be replaced by a copy with new arguments when a destination is launched again as single top. A comparison on the object could then refuse a perfectly valid back tap. Two separate visits to the same alert have different ids, so a leaving screen cannot be mistaken for a fresh one showing the same alertId. If there is no current entry at all, the action does nothing, as there is nothing to pop for this screen.

A timer that swallows a second tap within some interval would be the other obvious route, but it guesses at the length of the transition and would also block quick, legitimate taps on two successive screens. Disabling the button inside the screens would mean changing the two composables, which only receive a Function0 and should not need to know about navigation. Checking the entry is exact, and it stays in the place where both the controller and the entry are known.

The ActionReference cannot carry this condition, since it is described by a class, a method name and a signature, with some trailing integers. A small lambda that returns Unit.INSTANCE fits the same Function0 parameter. Both branches need the identical behaviour and their present blocks differ only in comments, indentation and the last integer, 4 against 15, so I give them one private method that returns the remembered action instead of writing the condition twice. A later correction to back handling then cannot reach one screen and miss the other.

Remembering needs care. At present the value is rebuilt when composer.i reports a changed controller or when composer.I yields O.k_2.a. The new action also captures the entry, so the entry has to take part in that decision. Otherwise an action built for an earlier entry could be handed to a later one, and back would silently do nothing. I join the two composer.i calls with a plain | so both run on every pass. A short-circuit would skip the second call whenever the first returns true, and these calls probably keep a record of their argument in sequence, so skipping one could misalign what follows.

The group calls keep their order: composer.U with 5004770 first, then the comparisons and the stored value, then composer.p(false). In the push branch the method is called inside the existing responseMarker check, so a model that is not a ResponseMarker still leaves the composer untouched. While neither the controller nor the entry changes, recompositions go on receiving the same Function0, so the screens are not given a new argument for no reason.

Nothing changes for whoever constructs these objects. The nav host builder makes one instance from the API model, the push hooks and a navController, and another from the storage, a navController and an access policy, and both constructors and the public fields keep their shape. The description at the top says the action is bound to NavController.popBackStack, which would no longer be the full story, so it has to state the condition. The navController field deserves a short remark for the same reason.

A test should drive a real stack with at least two entries below the screen. It should take the Function0 given to the alert screen, invoke it twice, and expect exactly one entry to be gone; the same goes for the push screen. A further case should navigate forward, invoke the earlier screen's action, and expect the new destination to survive. Finally, going back to the screen and invoking its action once more should pop it, which shows that an ignored tap does not wear the action out.

@@ -3,7 +3,8 @@
  * the screen. Kind 0 stores an AlertRepository2 and an AccessPolicy and shows
  * AlertComposables.AlertDetail. Kind 1 stores an ApiModelMarker and PushHooks and shows
  * PushScreens.ProjectPush. Both branches read their route object from the entry through z3.z_2.n
- * and give the screen a remembered back action bound to NavController.popBackStack.
+ * and give the screen a remembered back action, which calls NavController.popBackStack only while
+ * the entry that screen was drawn from is the current one.
  */
 package app.ui2;
 
@@ -30,6 +31,10 @@
      */
     public final Object content;
     public final Object route;
+    /**
+     * The controller whose back stack holds the entries shown here. The back action of a screen
+     * pops it only on behalf of that screen's own entry, never whatever else is on top.
+     */
     public final NavController navController;
 
     public RouteScreenContent(AlertRepository2 alertRepository2, NavController navController, AccessPolicy accessPolicy) {
@@ -46,6 +51,30 @@
         this.navController = navController;
     }
 
+    /**
+     * Returns the back action for the screen drawn from the given entry. Both kinds use it, so
+     * back behaves the same on either screen.
+     */
+    private Function0 rememberBack(NavBackStackEntry navBackStackEntry, O.o_2 composer) {
+        composer.U(5004770);
+        NavController navController = this.navController;
+        // The action captures the controller and the entry, so a change of either rebuilds it. Both
+        // comparisons must run on every pass, hence | and not ||.
+        boolean changed = composer.i(navController) | composer.i(navBackStackEntry);
+        Object remembered = composer.I();
+        // Otherwise it is rebuilt only when composer.I() yields O.k_2.a, so recompositions keep
+        // handing the screen the same Function0.
+        if (changed || remembered == O.k_2.a) {
+            remembered = (Function0) () -> {
+                popIfCurrent(navController, navBackStackEntry);
+                return Unit.INSTANCE;
+            };
+            composer.e0(remembered);
+        }
+        composer.p(false);
+        return (Function0) remembered;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
@@ -60,19 +89,7 @@
                 // ProjectAlertDetailRoute; if it is any other type, the cast throws
                 // ClassCastException before anything is drawn.
                 String alertId = ((ProjectAlertDetailRoute) z3.z_2.n(navBackStackEntry, Reflection.getOrCreateKotlinClass(ProjectAlertDetailRoute.class))).id;
-                composer.U(5004770);
-                NavController navController = this.navController;
-                boolean changed = composer.i(navController);
-                Object remembered = composer.I();
-                // The popBackStack reference is rebuilt only when composer.i reports a different
-                // NavController or composer.I() yields O.k_2.a, so recompositions keep handing the
-                // screen the same Function0.
-                if (changed || remembered == O.k_2.a) {
-                    remembered = new ActionReference(0, navController, NavController.class, "popBackStack", "popBackStack()Z", 8, 4);
-                    composer.e0(remembered);
-                }
-                Function0 onBack = (Function0) remembered;
-                composer.p(false);
+                Function0 onBack = rememberBack(navBackStackEntry, composer);
                 // The id taken from the entry, not any stored field, selects the alert shown; the
                 // trailing integers are passed as given.
                 AlertComposables.AlertDetail((AlertRepository2) this.route, alertId, onBack, null, false, null, null, (AccessPolicy) this.content, composer, 0, 120);
@@ -91,22 +108,24 @@
                 // nothing and returns Unit without touching the composer.
                 ResponseMarker responseMarker = apiModelMarker instanceof ResponseMarker ? (ResponseMarker) apiModelMarker : null;
                 if (responseMarker != null) {
-                    composer.U(5004770);
-                    NavController navController = this.navController;
-                    boolean changed = composer.i(navController);
-                    Object remembered = composer.I();
-                    if (changed || remembered == O.k_2.a) {
-                        // Built the same way as kind 0's back action; only the trailing integer
-                        // differs.
-                        remembered = new ActionReference(0, navController, NavController.class, "popBackStack", "popBackStack()Z", 8, 15);
-                        composer.e0(remembered);
-                    }
-                    Function0 onBack = (Function0) remembered;
-                    composer.p(false);
+                    Function0 onBack = rememberBack(navBackStackEntry, composer);
                     PushScreens.ProjectPush(project, responseMarker, (PushHooks) this.content, onBack, composer, 0);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Pops the back stack only if the given entry is on top of it. A screen can still be tapped
+     * while its exit transition runs; its entry is no longer current by then, and popping would
+     * take away a different screen.
+     */
+    private static void popIfCurrent(NavController navController, NavBackStackEntry navBackStackEntry) {
+        NavBackStackEntry current = navController.getCurrentBackStackEntry();
+        // Compared by id, which names the place in the stack even if the entry object is replaced.
+        if (current != null && current.getId().equals(navBackStackEntry.getId())) {
+            navController.popBackStack();
+        }
+    }
 }
